The reminders list always shows every stored reminder for the whole week. Someone with several reminders who only wants to check or adjust one day has to scan the full list. Let the screen narrow the list to a single day and return to the whole week, with the list following at once and staying current as reminders change. The screen must be able to read which day is active. A day without reminders should say so, rather than suggest that none exist at all. With no day chosen, the list must look as it does today.

At present showRemindersOnScreen collects databaseService.observeReminders(), sorts each emission with ReminderTimeComparator and puts the whole list into RemindersState. There is only one other outcome: if the table is empty, the list is a single EmptyStateItem with the no_reminders_text string. Nothing between the table and the state lets the screen ask for part of the week, so one day's reminders always arrive mixed in with the rest.

The screen could filter state.listItems itself, but then it would also have to build the placeholder for a day with no entries, and that decision already lives here next to the EmptyStateItem construction. So the choice of day belongs in the view model. I hold it as a nullable Int, where null means the whole week, and compare it with Reminder.day directly. That way I don't have to assume which number stands for which weekday; the caller passes the same value a reminder carries.

A new choice has to reach the screen without waiting for the table to change. A plain field read inside the collector would only take effect on the next database emission, and restarting the load on every tap would cancel and relaunch remindersJob for something that needs no new read. A MutableStateFlow combined with the reminder flow solves both: either side changing produces a fresh pair, and collectLatest handles it as it handles emissions now. The flow lives in the class and not inside the job, so a later refresh keeps the chosen day. I declare it beside remindersJob, high in the class, because an initialiser further down probably starts loading during construction and the field must be set by then.

Take two stored reminders, one on day 2 at 9:00 and one on day 5 at 7:30. Today the state lists both, day 2 first, whatever the user wants to look at. With the new lines and nothing selected, the list is the same two in the same order. After selectDay(2) it holds only the 9:00 reminder, and after selectDay(null) both return, even if the table has not changed in between.

With the same two reminders, selectDay(3) leaves nothing to show. Reusing no_reminders_text there would be misleading, since the table still has entries. I therefore check the unfiltered list first: an empty table keeps the existing string even while a day is selected, and only a day without matches gets "No reminders on this day." I write that text inline because a string resource would have to be added elsewhere; moving it into resources for translation is a sensible follow-up. The title passed in stays untouched in every case.

One case needs care. If a day is selected and a fresh set of reminders is then generated, the filter could hide some or all of the new ones while the toast says "Reminders created." In createReminders I reset the selection to null before the set is stored, so the user sees everything that was just made. This is also why the selection is readable from outside: a control on the screen has to notice that it was cleared, and a recreated view has to find out which day is still active. I follow the existing _state and state pairing, with a private mutable flow and a read-only view of it.

Live behaviour under a filter follows from the same pipeline. If the user moves the day 2 reminder to day 4 while day 2 is selected, the next emission drops it from the list and the placeholder for that day appears. That is correct for a filter, though the screen may want to select the new day afterwards. The sort still runs in place on the full list before filtering, so the filtered result inherits the week order. Running it again on an already sorted list when only the day changes does no harm.

Tests should use a fake reminder flow and pin down these points: no selection gives the full sorted list, a selection gives only matching reminders, and switching days updates the state without a new table emission. They should also check that an unmatched day and an empty table give different texts, and that generating a set clears the selection.

@@ -2,7 +2,8 @@
  * Drives the reminders list screen and publishes what it shows through state. When notifications
  * are off, it only sets a state with isLoading true. Otherwise it loads the stored reminders, and
  * if there are none it creates a set from the latest progress record. It then keeps observing the
- * reminder table and emits either the sorted reminders or a single empty-state item. Deleting or
+ * reminder table and emits either the sorted reminders, limited to one day while a day is
+ * selected, or a single empty-state item. Deleting or
  * updating a reminder cancels or refreshes its alarm before passing the reminder to the
  * notification manager.
  */
@@ -29,7 +30,10 @@
 import java.util.Collections
 import kg.RemindersState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sf.BaseViewModel
 
@@ -51,6 +55,17 @@
 
     // The collector started by the last refresh; a new refresh cancels it.
     private var remindersJob: Job? = null
+
+    /**
+     * The day the list is limited to, in the numbering of Reminder.day; null shows the whole week.
+     * It outlives remindersJob, so a refresh keeps the selection.
+     */
+    private val _selectedDay = MutableStateFlow<Int?>(null)
+    val selectedDay: StateFlow<Int?> = _selectedDay
+
+    fun selectDay(day: Int?) {
+        _selectedDay.value = day
+    }
 
     fun deleteReminder(reminder: Reminder) {
         reminder.cancelAlarm()
@@ -108,6 +123,8 @@
     }
 
     private fun createReminders(count: Int) {
+        // A day selected earlier could hide part of the new set, so the whole week is shown again.
+        _selectedDay.value = null
         val reminders = ReminderFactory.create(count)
         // Each new reminder gets its alarm scheduled before it is handed to the notification
         // manager.
@@ -124,12 +141,21 @@
     private suspend fun showRemindersOnScreen(title: String) {
         // collectLatest suspends for as long as the flow emits, so this coroutine runs until
         // remindersJob is cancelled. Each emission is sorted in place, which needs a mutable list.
-        databaseService.observeReminders().collectLatest { reminders ->
+        // Combining with the selected day re-emits when either the table or the selection changes.
+        databaseService.observeReminders().combine(_selectedDay) { reminders, day ->
+            reminders to day
+        }.collectLatest { (reminders, day) ->
             Collections.sort(reminders, ReminderTimeComparator())
-            // An empty table gives a one-item list holding the placeholder instead of an empty
-            // list.
-            if (reminders.isEmpty()) {
-                val secondaryText = context.getString(R.string.no_reminders_text)
+            val visibleReminders =
+                if (day == null) reminders else reminders.filter { it.day == day }
+            // With nothing to show, a one-item list holds the placeholder instead of an empty
+            // list. Its text tells an empty table from a selected day without reminders.
+            if (visibleReminders.isEmpty()) {
+                val secondaryText = if (reminders.isEmpty()) {
+                    context.getString(R.string.no_reminders_text)
+                } else {
+                    "No reminders on this day."
+                }
                 val emptyStateItem = EmptyStateItem(secondaryText = secondaryText )
                 _state.value = RemindersState(
                     listItems = listOf(emptyStateItem),
@@ -137,7 +163,7 @@
                 )
             } else {
                 _state.value =
-                    RemindersState(listItems = reminders, title = title)
+                    RemindersState(listItems = visibleReminders, title = title)
             }
         }
     }
